When a pad payment fails, the result dialog always shows the bare text "支付失败", so the user never learns why the payment failed. Callers that know the reason should be able to show it in the dialog. Callers that do not pass one should still see today's text.

Today the constructor takes only the context, the success flag and the consumer. In `onCreate` the failure branch hides the Lottie view, shows the static image and sets `tvContent` to the fixed string "支付失败". Nothing carries the failure detail into the popup. Whatever the payment flow learned, such as an error message from the payment request, is lost at this boundary.

I want to add a second constructor that also takes an optional reason string, and turn the existing one into a thin delegate that passes null. The one existing caller builds the popup with three arguments. Its call still resolves to the original signature and gets exactly the same behaviour, and callers that have a reason can opt in. I considered a setter on the popup, but the constructor already calls `show()` through the builder. A setter would run after the popup is queued for display and would race with `onCreate`. So the reason has to arrive before the builder's chain reaches `show()`, which means a constructor argument stored in a final field next to `isPaySuccess`.

The reason only matters in the failure branch. On success the text stays "支付成功" and any reason is ignored. A null, empty or whitespace-only reason falls back to the plain "支付失败", so a caller that forwards a blank server message does not end up with a dangling colon. I trim the reason before appending it. The close and back-press handling and the values given to the consumer do not change. A test should pin down four cases: failure with a reason, failure with null, failure with a blank string, and success with a reason.

Here are some examples. With `success` false and no reason, the text is "支付失败" both today and afterwards. With `success` false and reason "余额不足", today the user still sees only "支付失败", and afterwards sees "支付失败：余额不足". With `success` true and any reason, the text remains "支付成功".

@@ -25,14 +25,23 @@
     private final boolean isPaySuccess;
     private final Consumer<Boolean> mCallback;
     private final Context mContext;
+    private final String mFailReason;
 
 
     public PadPayResultPopup(@NonNull Context context, boolean success, Consumer<Boolean> callback) {
+        this(context, success, null, callback);
+    }
+
+    /**
+     * @param failReason optional detail appended to the failure text; ignored when success is true
+     */
+    public PadPayResultPopup(@NonNull Context context, boolean success, String failReason, Consumer<Boolean> callback) {
         super(context);
 
         this.isPaySuccess = success;
         this.mContext = context;
         this.mCallback = callback;
+        this.mFailReason = failReason;
         new XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .setPopupCallback(new SimpleCallback() {
@@ -72,7 +81,11 @@
         }else {
             lavSuccess.setVisibility(View.GONE);
             ivFailed.setVisibility(View.VISIBLE);
-            tvContent.setText("支付失败");
+            if (mFailReason != null && !mFailReason.trim().isEmpty()) {
+                tvContent.setText("支付失败：" + mFailReason.trim());
+            } else {
+                tvContent.setText("支付失败");
+            }
         }
 
         ivClose.setOnClickListener(new OnClickListener() {
